The connection manager takes an Android Context in init and stores it, but nothing can ever read it back. Code in the connection layer that needs a Context, for example to look at system services, has no way to get the one the app already supplied. The singleton also keeps whatever context it is given for the life of the process, so passing an Activity pins that Activity in memory. The manager should expose the context from init under the same "must be initialised first" rule as the config, and it should keep the application-wide context rather than a screen's.

Today init checks that the context is non-null, validates the config, and then assigns both to instance fields of the singleton. The config field is read through requireConfig by every static getter. The context field is written and then never read again anywhere in the class, and it has no accessor. So the Context that every caller of init must supply is effectively dead data. It is still retained for the life of the process, because the singleton is a static final instance.

That retention is the second half of the problem. If an app calls init from an Activity's onCreate and passes this, the manager keeps a strong reference to that Activity forever. Exposing the field as it is would make things worse, because other code would start holding and using a possibly destroyed Activity. Both halves have one fix: keep the application context, and hand that out.

I take the application context from the given context with getApplicationContext and store that. Some test doubles and bare contexts return null from getApplicationContext. In that case I fall back to the context as passed, so init never stores null there. The non-null check already in init stays as it is, so a null context still fails ConnUtils.checkArgument before anything is stored.

For reading it back I want the same contract as the config getters. Before init, callers should get the IllegalStateException with the message "还没有对长链接进行配置", not a silent null. init assigns context and config together, and only after all checks pass. So the context is non-null exactly when the config is. The getter can therefore go through requireConfig, through a small getConfigForContext helper in the same style as getConfigForRetry and the others, and then return the singleton's context field. I considered a separate null check on the context with its own message. But that would add a second error text for a state that cannot differ from the config's state, and callers catching the existing exception would see two different messages for the same mistake.

An example under the current lines: init(activity, config) with retryCount 10 and maxPendingRequests 200 passes both checks and stores the activity and the config. Nothing can read the activity back, but the activity stays reachable from the static instance. Under the new lines the same call stores activity.getApplicationContext(), and getContext() returns that application object, not the activity. If the activity is later destroyed, the manager holds nothing that ties it down.

A second example: getContext() before any init. requireConfig reads a null config and throws IllegalStateException("还没有对长链接进行配置"), which is the same exception getScheduler or isEnabled would throw at that point. After a failing init, say retryCount 0, checkArgument throws before either field is written. So getContext still throws, and I make the init doc say that nothing is stored when it fails. The same holds for a null config, which fails with NullPointerException when retryCount is read, before the assignments.

A second successful init keeps its current meaning: it replaces both fields, and getContext then returns the new application context. In a normal app that is the same object each time anyway. The fields are not volatile, and I am not changing that. Publication across threads works exactly as it does today for config, and init is expected to run once, early, on the main thread.

Nothing that callers use today changes. The static getters, their return values, the exception texts and the init checks stay as they are. The only visible difference is the new getContext accessor and the fact that the retained reference is the application context. The class header comment and the field's doc need a sentence about the context, so the description of what the manager holds stays accurate. The init comment about replacing the stored context is still true and only gets the added detail.

A test should pin down four things. getContext throws IllegalStateException before init. After init with a context whose getApplicationContext returns a distinct object, getContext returns that object and not the one passed. After init with a context whose getApplicationContext returns null, getContext returns the passed context. After an init that fails its checks, getContext still throws. Because the manager is a process-wide singleton with no reset, these tests either need their own ordering or have to run the "before init" case first. That is already true of any test touching requireConfig.

I deliberately do not add an "is initialised" query, and I do not make the other getters tolerant of a missing config. That would change what isEnabled and the rest do before init, and the task does not ask for that. The change stays limited to making the stored context usable and safe to hold.

@@ -3,7 +3,8 @@
  * Every getter goes through requireConfig, which throws IllegalStateException until init has
  * stored a config, so init must run first. Optional parts of the config (endpoint supplier, raw
  * info supplier, signer, rsaManager) go through a ConnUtils state check before they are used.
- * Suppliers are called on every request, so each call sees fresh values.
+ * Suppliers are called on every request, so each call sees fresh values. The application context
+ * taken from the Context given to init is available through getContext under the same rule.
  */
 package com.wellara.conn;
 
@@ -32,6 +33,10 @@
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static final ConnectionManager instance = new ConnectionManager();
     private ConnectionConfig config;
+    /**
+     * Application context taken from the context given to init. It is written together with
+     * config, so it is non-null exactly when config is.
+     */
     private Context context;
 
     private ConnectionManager() {
@@ -43,7 +48,10 @@
 
     /**
      * A second call replaces the stored context and config. A null config fails with
-     * NullPointerException when retryCount is read.
+     * NullPointerException when retryCount is read, and nothing is stored in that case.
+     * The application context of the given context is kept rather than the context itself, so
+     * passing an Activity does not hold that Activity for the life of the process. A context
+     * whose application context is null, as some test contexts are, is kept as given.
      */
     public void init(Context context, ConnectionConfig config) {
         ConnUtils.checkArgument(context != null);
@@ -52,7 +60,8 @@
         // with retryCount 10 and maxPendingRequests 10 does not.
         ConnUtils.checkState(config.maxPendingRequests > config.retryCount);
 
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.config = config;
     }
 
@@ -66,6 +75,15 @@
         throw new IllegalStateException("还没有对长链接进行配置");
     }
 
+    /**
+     * Returns the application context kept by init. Before init it throws the same
+     * IllegalStateException as requireConfig, since context and config are stored together.
+     */
+    public static Context getContext() {
+        getConfigForContext();
+        return getManagerInstance().context;
+    }
+
     public static boolean isEnabled() {
         return requireConfig().enabled;
     }
@@ -181,6 +199,10 @@
         return requireConfig();
     }
 
+    public static ConnectionConfig getConfigForContext() {
+        return requireConfig();
+    }
+
     public static void checkSignerPresent(boolean z, String message) {
         ConnUtils.checkStateMsg(z, message);
     }
